A discount code pasted from an e-mail or message often carries a space before or after it. Today the field validates the text exactly as it stands, so such a code can be refused although the customer has the right one. When validation starts, white space around the code should be dropped, in the field too. Spaces inside a code, and a field holding only spaces, should stay as they are.

Right now startValidation disables the validate button and the input and then asks the manager to validate. Nothing on that path looks at the text in the field. The manager knows the code only through updateCode, which the text watcher feeds with the typed text in upper case, so surrounding blanks reach it too. Whether the manager or the server strips them later still has to be checked, but the field should not depend on that, and a trailing space is hard for a customer to spot.

The obvious alternative is to strip in the watcher, next to the upper-casing. I don't want that, because the watcher runs on every change: someone typing BLACK FRIDAY would lose the space right after the K and could not type a code with a gap in it straight through. The start of validation is the moment when the customer says the code is complete, so trailing blanks are no longer part of something unfinished. It also covers whatever starts validation through this method, probably both the button and the keyboard action.

I write the stripped text back into the field instead of passing it to the manager separately. The watcher then sends it to updateCode as it does for any other change, so the field and the manager hold the same code. This has to happen before the two controls are disabled: updateCode probably leads to a new state, and setState enables the controls again, which would undo the disabling if it came afterwards. If the manager publishes its state later rather than at once, that could still happen, so it is worth checking.

Take PROMO10 followed by one space. Under the present lines the field keeps all eight characters and validation is requested with that text in place. Under the new ones the field becomes PROMO10, the watcher hands those seven characters on, the cursor sits at position 7, and only then are the controls disabled and validation requested. For BLACK FRIDAY with no outer blanks, the stripped length equals the original length, so the text is not written again and there is no extra updateCode call. I use the Kotlin trim rather than String.trim because it also removes non-breaking spaces, which are likely in text copied from a web page or a mail.

A field with only spaces needs a decision. Emptying it would send an empty code just before validation, and I don't know that the manager answers that with a state that unlocks the input, so I leave that text alone and it goes through as it does today. Tests should pin down a leading blank, a trailing blank and a non-breaking space, an inner space that survives, a blank-only field that is unchanged, and the order: the stripped code reaches updateCode before validate is called, and both controls are disabled at the time of that call.

@@ -2,7 +2,8 @@
  * Shows a discount-code entry field and keeps it in step with a DiscountCodeManager, which has to
  * be set through setDiscountCodeManager before the view is attached, before text is typed and
  * before startValidation runs. Typed text goes out through a TextWatcher that upper-cases it and
- * hands it to updateCode. On attach, three observer objects are registered on the manager's state,
+ * hands it to updateCode. startValidation first strips the white space around the code. On attach,
+ * three observer objects are registered on the manager's state,
  * code and bottom-text LiveData and the current values are applied; on detach they are removed.
  * The static onStateChanged, onCodeChanged and onBottomTextChanged route values into the private
  * setters for field styling, field text and the bottom conditions link.
@@ -315,10 +316,30 @@
     }
 
     /**
-     * Disables the validate button and the input before asking the manager to validate, so neither
-     * can be used until setState enables them again.
+     * Removes white space before and after the code in the field, as left by a paste. Spaces inside
+     * the code are kept, and a field holding only white space is left as it is.
+     */
+    private final void trimInput() {
+        EditText input = (EditText) findCachedView(R.id.discount_input);
+        String code = input.getText().toString();
+        // Kotlin's trim also removes non-breaking spaces, which String.trim keeps.
+        String trimmedCode = StringsKt.trim((CharSequence) code).toString();
+        if (trimmedCode.isEmpty() || trimmedCode.length() == code.length()) {
+            return;
+        }
+        // setText runs the text watcher, which passes the stripped code to updateCode.
+        input.setText(trimmedCode);
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Strips the white space around the code, then disables the validate button and the input
+     * before asking the manager to validate, so neither can be used until setState enables them
+     * again.
      */
     public final void startValidation() {
+        // Done before disabling, since updateCode may lead to a setState that enables the controls.
+        trimInput();
         ((TextView) findCachedView(R.id.discount_code_component_validate)).setEnabled(false);
         ((EditText) findCachedView(R.id.discount_input)).setEnabled(false);
         DiscountCodeManager discountCodeManager = this.discountCodeManager;
